The stock response keeps Count and each entry's Num as raw Strings, so anyone who needs a number must parse them, and anyone who wants "how many of this model, configuration and color are in stock" must loop over the list themselves. That leaves every caller to decide separately what to do with null, blank or non-numeric values. The response object should answer these stock questions itself: give Count and Num as numbers, total the stock across entries, and find or total the entries that match a model, configuration and color, with any of these left open.

Today the class is a plain holder. It has a message, a success flag, an error code, Count, an untyped page value and a list of ApiParamObjEntity. Each entry has CarModel, CarConfiguration, CarColor and Num. Count and Num are both typed as String. The comments say so outright: a caller doing arithmetic must parse first, and the default is null rather than 0. The header comment adds that no setter or getter converts or validates anything. So the class has one job, carrying stock figures, but it gives back none of them in a form you can count with.

That gap is the weakness to fix. Any code that wants a stock total has to do the same things every time. It has to null-check ApiParamObj, skip null entries, and guard Integer.parseInt against null, blank and garbage values. It also has to compare model, configuration and color. If that logic is written at every call site, each one will handle "" or a missing Num a little differently. So the parsing and the lookup belong next to the data. I keep every existing setter and getter exactly as it is. The String getters still return the raw value, and anything that deserialises into these fields by name keeps working, because no field name or type changes.

The numeric rule lives in one private static helper in the outer class, and both Count and Num go through it. A null value gives 0. A value that is blank after trimming gives 0. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. I chose lenient over throwing because this is a display and summary path for a response whose fields are free text. One bad row should not make a whole total fail. The Javadoc states the rule, so nobody has to guess. Trimming means " 12 " counts as 12. A leading minus sign is still parsed, so "-3" gives -3. I do not clamp it, because I cannot tell from here whether negative stock is meaningful. A value too large for an int, such as "99999999999", makes parseInt throw and so counts as 0. A decimal like "2.5" also gives 0, because whole numbers are the only sensible unit of cars.

On the outer class, getCountValue() returns Count through that helper. On the entry, getNumValue() does the same for Num. The nested class is static and sits inside the outer class, so it can call the private static helper directly, and the rule stays in one place.

For the lookup, findEntries(carModel, carConfiguration, carColor) returns the matching entries. A null argument acts as a wildcard for that field. A non-null argument must equal the entry's field exactly, using String.equals. That means an entry whose CarColor is null only matches when the color argument is null. I considered trimming or ignoring case. Model and configuration codes may well be case-sensitive identifiers, though, and loosening the comparison here would quietly merge distinct stock lines. Exact matching is the conservative choice, and callers can normalise their own arguments. The per-field test is a small static helper in the entry, and a public matches(...) on the entry combines the three fields. Someone filtering a list they already hold can use it without going through the outer class.

findEntries returns Collections.emptyList() when ApiParamObj is null. Otherwise it builds a new ArrayList of the non-null entries that match. Returning a fresh list means a caller who sorts or trims the result does not touch the response's own list. The empty case is immutable, which is fine for a result that has nothing to mutate. I write the type argument on ArrayList explicitly instead of using the diamond, because nothing in the file shows which language level it builds against. Collections.emptyList() in a return statement infers its type from the method's return type on any generics-capable compiler.

getStock(model, configuration, color) totals getNumValue() over findEntries with the same arguments. getTotalStock() is simply getStock(null, null, null). That keeps one loop and one definition of "counted", so the total and the filtered sums cannot drift apart.

Here is an example. Say ApiParamObj holds three entries. The first is model "A", configuration "X", color "Red", Num "3". The second is "A", "X", "Blue" with Num " 2 ". The third is "B", "Y", "Red" with Num null. Today, summing them means the caller writes a loop. A naive Integer.parseInt(getNum()) throws on " 2 " and on the null. With the new lines, getTotalStock() returns 3 + 2 + 0 = 5. getStock("A", "X", null) returns 5. getStock(null, null, "Red") returns 3. findEntries("C", null, null) returns an empty list. If Count is "17", getCountValue() returns 17. If Count is unset, it returns 0, while getCount() still returns null as before.

A second example covers a missing list. If setApiParamObj was never called, getApiParamObj() still returns null as today. getTotalStock() returns 0 and findEntries(...) returns an empty list, so callers no longer need their own null check before looping.

Three comments become false and need fixing. The header says none of the methods converts anything, which is no longer true once the numeric accessors and stock queries exist. So it now says that the plain setters and getters leave values untouched while the new accessors parse them. The comment on Count says a caller must parse it first. It now points to the numeric accessor and says that null reads as 0. The comment on Num is updated the same way. The new import lines for ArrayList and Collections go next to the existing java.util.List import.

A test should pin down the parse rule on both Count and Num. Null, "", and "   " should each give 0. " 12 " should give 12, "abc" 0, "-3" -3, and an out-of-range value 0. Another case should cover the wildcard semantics: a null argument matches everything, while an entry with a null field does not match a non-null argument. The test should also check that null entries in the list are skipped rather than causing a failure, and that a null list gives 0 and an empty result. It should confirm that the list from findEntries is independent of the one returned by getApiParamObj(). Finally, it should assert that the existing String getters still return the raw values unchanged, including null, so existing readers of the response see no difference.

@@ -1,11 +1,14 @@
 /*
  * Stores a message, a success flag, a String error code and count, an untyped page value and a
  * list of entries. Each entry holds a car model, configuration, color and a Num value, all as
- * Strings. Setters come first, then getters, and none of them converts, validates or copies what
- * it handles.
+ * Strings. The plain setters and getters neither convert, validate nor copy what they handle;
+ * separate numeric accessors parse Count and Num, and the stock queries add up or pick out
+ * entries by model, configuration and color.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocalCarStockInfo {
@@ -14,8 +17,8 @@
     private boolean Success;
     private String ErrCode;
     /**
-     * Count is a String here, so a caller doing arithmetic must parse it first; its default is
-     * null rather than 0.
+     * Count is a String as received; getCountValue() gives it as a number. Its default is null,
+     * which the numeric accessor reads as 0.
      */
     private String Count;
     private Object PageSource;
@@ -69,14 +72,72 @@
         return ApiParamObj;
     }
 
+    /**
+     * Returns Count as an int. A null or blank Count, or one that is not a whole number, gives 0.
+     */
+    public int getCountValue() {
+        return parseQuantity(Count);
+    }
+
+    /**
+     * Adds up the Num of every entry; a missing list gives 0.
+     */
+    public int getTotalStock() {
+        return getStock(null, null, null);
+    }
+
+    /**
+     * Adds up the Num of the entries that match the given model, configuration and color. A null
+     * argument matches any value of that field.
+     */
+    public int getStock(String carModel, String carConfiguration, String carColor) {
+        int total = 0;
+        for (ApiParamObjEntity entry : findEntries(carModel, carConfiguration, carColor)) {
+            total += entry.getNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries that match the given model, configuration and color. A
+     * null argument matches any value of that field; null entries are skipped.
+     */
+    public List<ApiParamObjEntity> findEntries(String carModel, String carConfiguration, String carColor) {
+        if (ApiParamObj == null) {
+            return Collections.emptyList();
+        }
+        List<ApiParamObjEntity> result = new ArrayList<ApiParamObjEntity>();
+        for (ApiParamObjEntity entry : ApiParamObj) {
+            if (entry != null && entry.matches(carModel, carConfiguration, carColor)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ApiParamObjEntity {
 
         private String CarModel;
         private String CarConfiguration;
         private String CarColor;
         /**
-         * Num is also a String; like Count above, it stays null until set and is not checked to be
-         * numeric.
+         * Num is also a String as received; getNumValue() gives it as a number, reading null, blank
+         * or non-numeric text as 0.
          */
         private String Num;
 
@@ -111,5 +172,26 @@
         public String getNum() {
             return Num;
         }
+
+        /**
+         * Returns Num as an int. A null or blank Num, or one that is not a whole number, gives 0.
+         */
+        public int getNumValue() {
+            return parseQuantity(Num);
+        }
+
+        /**
+         * Tells whether this entry has the given model, configuration and color. A null argument
+         * matches any value of that field.
+         */
+        public boolean matches(String carModel, String carConfiguration, String carColor) {
+            return fieldMatches(carModel, CarModel)
+                    && fieldMatches(carConfiguration, CarConfiguration)
+                    && fieldMatches(carColor, CarColor);
+        }
+
+        private static boolean fieldMatches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
